The config loader tests only check `!fail-on-conflict` on a jardir line. They never show what the flag does on a set line, where jars can sit in subfolders. They never check that the flag stays silent when jars hold different entries, which matters because a false alarm would stop the launcher. Nothing checks that a config holding only comments and blank lines yields an empty classpath with no native folders. I want tests that pin down these cases, so that a change to the flag handling or to the line parser cannot slip through unnoticed.

The conflict test today builds one folder, `conflicting`, with a.jar and b.jar. Both hold `same/resource.txt`, with one byte of content each: 1 and 2. It then proves two things. A flag on a dir line does not spill over onto the jardir line that follows, so that config yields three URLs. A flag on the jardir line itself makes `ClassPathConfig.load` throw `ClasspathConflict`. That is the whole coverage of the flag. The header comment speaks of "how far a !fail-on-conflict flag reaches", but "how far" is only measured across lines, never across line kinds or entry layouts.

The first gap is the set line. From `readsEachLineKind` we know set descends into subfolders while jardir reads one level only. So a set folder can bring in a jar that jardir would never see. If the conflict check were wired only into the jardir branch, or ran only over the top level of the set folder, every existing test would still pass. A test with a set line and the duplicate entry one folder down covers both weaknesses at once.

The second gap is the negative case. The only flagged jardir line in the tests is one that must fail. A check that threw on any flagged line with two or more jars would pass the test just as well. I want a flagged jardir line whose jars hold different entries. It must load, and its URL list must be exactly the jars it would list without the flag. I give the jars top-level entries, `one.txt` and `two.txt`. Then no shared parent folder entry can be mistaken for a conflict, even if the jar fixture writes directory entries. Under the new test that config gives two URLs, `distinct/a.jar` then `distinct/b.jar`, built from the canonical root. The jardir case in `readsEachLineKind` already shows that jardir lists a.JAR before b.jar, so name order for these two is safe to expect.

The third gap is the parser's tolerance for empty input. `readsEachLineKind` mixes comment lines in with real lines, so a parser that broke on an otherwise empty file, or on a blank line, would go unnoticed. A config of one comment line and one blank line should give zero URLs and zero native path elements. I leave out indented comments on purpose. The tests show that trailing comments are stripped, but they show nothing about leading whitespace, and I will not assert behaviour I cannot ground.

For the set case I must choose names that fix the expected order whatever the traversal rule is. The existing set expectation puts `a/z.jar` before `b.jar`. That fits a sort by relative path and a directories-first walk, but not a sort by bare file name, which would put `b.jar` before `z.jar`. If I put the nested jar at `a/b.jar` and the top-level one at `c.jar`, all three rules agree that `nested/a/b.jar` comes first and `nested/c.jar` second. Names like `a.jar` and `sub/b.jar` would have been a trap: path order and directories-first would disagree on them.

Two configs follow from one set folder. Without the flag, `set` plus the folder must give exactly those two URLs, in that order. That proves both jars are really found, so the flagged variant cannot pass by failing to see the nested jar. With the flag, the same line must throw `ClasspathConflict`. Before the new tests, nothing exercises this path at all. Afterwards, a set implementation that skipped the check, or checked only top-level jars, fails the assertThrows.

All three conflict tests need the same setup: a fresh folder holding two jars, one entry each, with content bytes 1 and 2. The existing test writes this inline with two `Fixtures.jar` calls. I pull that into a private helper, `twoJars`. It takes the folder name and two name and entry pairs, calls `mkdirs` on each jar's parent first because the set case needs a subfolder, and writes byte `i + 1` into the i-th jar. The existing test then calls it with `conflicting`, a.jar, b.jar and `same/resource.txt` twice. That reproduces exactly what it wrote before, so its assertions keep their meaning and nothing about it is loosened.

I considered a more general helper that takes a map of paths to entries. Every case here has exactly two jars, though, and the parallel-array loop reads in the same style as the `files` loop in `readsEachLineKind`. A varargs or map form would add ceremony for no case that needs it. I also considered passing identical bytes to test whether equal content still counts as a conflict. The code I can ground gives no hint either way, so that question stays out of the tests.

I also thought about a test where the flag on a jardir line meets a duplicate that comes from an earlier file line. The current tests say nothing about whether the check compares only within its own line or against everything loaded so far. Pinning one answer would be inventing a contract, not recording one, so I leave it alone.

Paths deserve a check too. In `readsEachLineKind`, folders from `tmp.newFolder`, which are not necessarily canonical, go into the config, and the expected URLs use the canonical root. So load canonicalises, and the new expectations follow the same pattern: `url(root, "nested/a/b.jar")` with `root` taken from `getCanonicalFile`. `Fixtures.config` takes the lines as varargs, and the empty string simply becomes a blank line in the file.

The header comment has to follow. Right now it says the tests check "how far a !fail-on-conflict flag reaches". After the change they also cover which line kinds the flag applies to and the fact that it stays quiet when no entry is repeated, and the empty config case deserves a mention. I widen that sentence rather than adding a second paragraph.

Nothing in the production code changes, and no existing check is removed or weakened. The two old tests run as before. The conflict test only swaps its inline setup for the helper, with identical names, entries and bytes. The new tests use nothing beyond what the file already calls: `ClassPathConfig.load`, `getUrlArray`, `getNativePathElementArray`, `Fixtures.config`, `Fixtures.jar`, `ClasspathConflict`, and the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests ClassPathConfig.load against config files that Fixtures writes into a temporary folder. It
  * checks the URLs and native directories produced by each line kind, the errors raised for bad
- * input, and how far a !fail-on-conflict flag reaches. Expected paths are built from the canonical
+ * input, a config holding nothing but comments, and how far a !fail-on-conflict flag reaches: across
+ * lines, into the subfolders a set line reads, and that it stays quiet when no entry is repeated.
+ * Expected paths are built from the canonical
  * root. The platform folders that replace __DETECT__ are read by reflection from ClassPathConfig
  * itself, so the expectation matches whatever platform runs the test.
  */
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void commentsAloneGiveAnEmptyClasspath() throws Exception {
+        // A comment line and a blank line are all the config holds, so load must succeed and
+        // produce neither a URL nor a native folder.
+        File conf = Fixtures.config(tmp.newFile("empty.conf"), "# nothing configured yet", "");
+
+        ClassPathConfig config = ClassPathConfig.load(conf);
+
+        assertEquals(0, config.getUrlArray().length);
+        assertEquals(0, config.getNativePathElementArray().length);
+    }
+
+    @Test
     public void refusesBadConfigs() throws Exception {
         // A space in a classpath file name makes load throw, and only the start of the message is
         // checked.
@@ -83,9 +97,7 @@
 
     @Test
     public void failOnConflictAppliesToItsOwnLineOnly() throws Exception {
-        File jars = tmp.newFolder("conflicting");
-        Fixtures.jar(new File(jars, "a.jar"), "same/resource.txt", new byte[] {1});
-        Fixtures.jar(new File(jars, "b.jar"), "same/resource.txt", new byte[] {2});
+        File jars = twoJars("conflicting", "a.jar", "same/resource.txt", "b.jar", "same/resource.txt");
 
         // The flag on the dir line does not carry over to the jardir line, so both jars holding
         // the same entry are kept: three URLs, the root directory plus a.jar and b.jar.
@@ -98,8 +110,52 @@
         assertThrows(ClasspathConflict.class, () -> ClassPathConfig.load(ownLine));
     }
 
+    @Test
+    public void failOnConflictAcceptsDistinctEntries() throws Exception {
+        File root = tmp.getRoot().getCanonicalFile();
+        File jars = twoJars("distinct", "a.jar", "one.txt", "b.jar", "two.txt");
+
+        // Jars that share no entry pass the check, and the flag changes nothing about what is
+        // listed: both jars, in the same order as without it.
+        File flagged = Fixtures.config(tmp.newFile("distinct.conf"), "jardir " + jars + " !fail-on-conflict");
+        assertArrayEquals(new URL[] {url(root, "distinct/a.jar"), url(root, "distinct/b.jar")}, ClassPathConfig.load(flagged).getUrlArray());
+    }
+
+    @Test
+    public void failOnConflictReachesNestedSetJars() throws Exception {
+        File root = tmp.getRoot().getCanonicalFile();
+        // The first jar sits one folder down, where only a set line looks for it. The names put
+        // it first whichever way the set line orders its jars.
+        File set = twoJars("nested", "a/b.jar", "same/resource.txt", "c.jar", "same/resource.txt");
+
+        // Without the flag both jars are found and kept.
+        File plain = Fixtures.config(tmp.newFile("plain.conf"), "set " + set);
+        assertArrayEquals(new URL[] {url(root, "nested/a/b.jar"), url(root, "nested/c.jar")}, ClassPathConfig.load(plain).getUrlArray());
+
+        // With the flag on the set line, the duplicate between the nested and the top-level jar
+        // makes load throw ClasspathConflict.
+        File flagged = Fixtures.config(tmp.newFile("flagged.conf"), "set " + set + " !fail-on-conflict");
+        assertThrows(ClasspathConflict.class, () -> ClassPathConfig.load(flagged));
+    }
+
     private static URL url(File root, String path) throws Exception {
         return new File(root, path).toURI().toURL();
+    }
+
+    /**
+     * Creates a new folder holding two jars with one entry each, the first with content 1 and the
+     * second with content 2. Jar names may contain a subfolder. Pass the same entry twice to make
+     * the jars conflict.
+     */
+    private File twoJars(String folder, String first, String firstEntry, String second, String secondEntry) throws Exception {
+        File dir = tmp.newFolder(folder);
+        File[] jars = {new File(dir, first), new File(dir, second)};
+        String[] entries = {firstEntry, secondEntry};
+        for (int i = 0; i < jars.length; i++) {
+            jars[i].getParentFile().mkdirs();
+            Fixtures.jar(jars[i], entries[i], new byte[] {(byte) (i + 1)});
+        }
+        return dir;
     }
 
     /** What ClassPathConfig itself detects for __DETECT__, so that no platform is assumed here. */
